When a user taps the pending sync note in the workout detail header, it changes to the syncing colour and text. That change lives only in the view. The next time the header binds the same data, for instance after scrolling away and back, the note says pending again, as if the tap had been lost. Once tapped, the note should go on saying syncing for as long as the same header data is shown and still reports pending. Fresh header data, or a note with any other text, must appear exactly as supplied, and every tap must still be reported.

The sync note has two writers that know nothing of each other. The bind takes the colour from getSyncNoteColor and the text from getSyncText whenever showSyncNote is true. The click listener, when the note currently reads the workoutPending string, repaints it with settingsHeaderColor and sets the workoutSyncing string with the brand link. Nothing records that the second step happened, so the next bind overwrites it with whatever the model says.

Take a model whose showSyncNote is true and whose getSyncText is the workoutPending string. The first bind shows pending, and a tap turns the note into the syncing text. If the same model is bound again, today the note goes back to the model's colour and the pending text. A user reads that as a tap that did nothing and probably taps again, which posts another SyncNoteOnClickEvent. With the new lines the second bind recognises the model as the one that was tapped, sees that its text is still pending, and shows the syncing colour and text instead.

The main question is what to remember. A plain boolean on the holder would be the smallest thing, but it cannot tell a rebind of the old data from the arrival of new data. If a sync attempt failed and new data came in still marked pending, a boolean would keep claiming that a sync is running. I therefore remember the header model itself and compare by identity: the same instance means nothing new has been learned since the tap, and a different instance means the data speaks for itself. I expect a refresh to build a new model, though that still has to be checked in the code that supplies the data. If it instead updates one model in place, a failure that leaves the text pending would keep showing syncing until the text changes or the note is withdrawn.

Writing the syncing text back into the model is another route, but the model describes what the data layer knows, and a tap is only a request. I also don't want to rely on setters that I have no evidence for. Keeping the memory in the holder leaves that boundary where it is. The adapter holds the header in a single field of this type, so the holder is a reasonable home for it. The limit is that a newly created holder starts without the memory and shows pending again, which I accept for a change of this size.

The listener has to know which model it was wired for. It is already created afresh on each bind, so handing it the header at that point is enough, and no second field for the currently bound model is needed. The constructor call to the holder keeps its signature, so the adapter's use of it is unaffected.

The memory also has to be dropped at the right moments. When the note is shown but the model is another one, or its text is no longer pending, the remembered model is cleared and the model's own colour and text are used. When showSyncNote is false it is cleared too, and the note is hidden as before. So if the same model later returns to pending after an intervening bind with some other state, the note starts as pending and waits for a new tap.

The syncing colour and text are now needed both on tap and on bind, so I give each one small helper and let both paths use it; otherwise the two could drift apart. The listener's test on the displayed text stays as it is, and the event is still posted on every click, whether or not the note changed. The remembered model is set before the post, so a subscriber that triggers an immediate rebind of the same model also gets the syncing note.

A test should bind a pending model, click the note, bind the same instance again and expect the syncing text and colour. It should then bind a different pending instance and expect the pending text with that model's colour. Two more cases are worth pinning down: the tapped model changing to another text, which must be shown as supplied, and a second click on a note already syncing, which must still post one event.

@@ -31,6 +31,12 @@
     private SlideOutToast syncNote;
     private ImageView privacyButton;
 
+    /**
+     * The model whose pending note the user has tapped, or null. It is compared by identity, so a
+     * rebind of the same model keeps the syncing note while a fresh model shows its own.
+     */
+    private WorkoutDetailHeaderModel syncRequestedHeader;
+
     public WorkoutDetailHeaderViewHolder(ViewGroup parent, WorkoutDetailModuleHelper workoutDetailModuleHelper) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_detail_header, parent, false), workoutDetailModuleHelper);
     }
@@ -52,7 +58,7 @@
             ImageView gradientBar = (ImageView) itemView.findViewById(R.id.gradient_bar);
             syncNote = (SlideOutToast) itemView.findViewById(R.id.syncNote);
             // Listeners are replaced on each bind, so only the latest instances stay attached.
-            syncNote.setOnClickListener(new MyOnSyncNoteClickListener());
+            syncNote.setOnClickListener(new MyOnSyncNoteClickListener(detailHeader));
             privacyButton.setOnClickListener(new MyOnPrivacyClickListener());
 
             // The stored name wins only if the activity type is also known; a named workout with a
@@ -63,14 +69,19 @@
                 workoutName.setText(getModuleHelper().getActivityTypeManagerHelper().getNameLocale(detailHeader.getActivityType()));
             }
 
-            // Colour and text both come from the model; when no note is wanted, any earlier one is
-            // hidden.
+            // Colour and text both come from the model, unless its pending note was already tapped;
+            // when no note is wanted, any earlier one is hidden.
             if (detailHeader.showSyncNote()) {
-                syncNote.setBackgroundColor(detailHeader.getSyncNoteColor());
-                String text = detailHeader.getSyncText();
-
-                syncNote.show(text);
+                if (isSyncRequested(detailHeader)) {
+                    syncNote.setBackgroundColor(getSyncingColor());
+                    syncNote.show(getSyncingText());
+                } else {
+                    syncRequestedHeader = null;
+                    syncNote.setBackgroundColor(detailHeader.getSyncNoteColor());
+                    syncNote.show(detailHeader.getSyncText());
+                }
             } else {
+                syncRequestedHeader = null;
                 syncNote.hide();
             }
 
@@ -126,17 +137,39 @@
         }
     }
 
+    /**
+     * True while the tapped model is still the one being bound and still reports a pending sync.
+     */
+    private boolean isSyncRequested(WorkoutDetailHeaderModel detailHeader) {
+        return detailHeader == syncRequestedHeader
+                && itemView.getContext().getString(R.string.workoutPending).equals(detailHeader.getSyncText());
+    }
+
+    private int getSyncingColor() {
+        return ContextCompat.getColor(itemView.getContext(), R.color.settingsHeaderColor);
+    }
+
+    private String getSyncingText() {
+        return itemView.getContext().getString(R.string.workoutSyncing, getModuleHelper().getAppConfig().getBrandLink());
+    }
+
     private class MyOnSyncNoteClickListener implements View.OnClickListener {
+        private final WorkoutDetailHeaderModel detailHeader;
+
+        MyOnSyncNoteClickListener(WorkoutDetailHeaderModel detailHeader) {
+            this.detailHeader = detailHeader;
+        }
+
         @Override
         public void onClick(View view) {
             // A pending note is switched in place to the syncing colour and the syncing text with
-            // the brand link; any other text is left as is, and the event is posted on every
-            // click.
+            // the brand link, and its model is remembered for later binds; any other text is left
+            // as is, and the event is posted on every click.
             if ((syncNote.getText().toString()
                     .equals(itemView.getContext().getString(R.string.workoutPending)))) {
-                syncNote.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.settingsHeaderColor));
-                String text = itemView.getContext().getString(R.string.workoutSyncing, getModuleHelper().getAppConfig().getBrandLink());
-                syncNote.setText(text);
+                syncRequestedHeader = detailHeader;
+                syncNote.setBackgroundColor(getSyncingColor());
+                syncNote.setText(getSyncingText());
             }
             getModuleHelper().getEventBus().post(new SyncNoteOnClickEvent());
         }
